When the system recreates the ad content screen, for instance after a rotation or after reclaiming it in the background, the HTML is loaded again from the intent and the reader lands back at the top. On a long article that means hunting for the place again. The screen should come back at roughly the same point in the passed content, even though the page may be a different height after a rotation. A position on a page opened from a link need not be kept. A first launch should behave as it does today.

The screen takes its HTML from the `mWebViewContent` extra in `onCreate`, and the web view is filled through `loadDataWithBaseURL`. Although `onCreate` receives `savedInstanceState`, all it does with it is hand it to `super`. A recreated activity therefore goes down exactly the same path as a fresh one: same extra, same load, page at the top. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is possible either way.

The obvious platform alternative is `WebView.saveState` and `restoreState`. I don't want to lean on that here, because the content is supplied as a string with a null base URL and a null history URL, and the saved state is not documented to carry the display data itself. The intent already carries the content reliably across recreation, so the only missing piece is where the reader was. One small number in the saved bundle covers that and leaves the load call untouched.

Storing the raw scroll offset would be wrong after a rotation, since the text reflows to another width and the page height changes. I store a share of the page height instead. `getContentHeight` reports unscaled pixels while `getScrollY` is in view pixels, so the height has to be multiplied by `getScale` before the two are comparable. `getScale` is deprecated, but it needs no extra client or listener to track the zoom. The result is approximate, because images and paragraphs reflow differently, and that is good enough for finding one's place.

As an example, take a page with a content height of 3000 at scale 2, scrolled to 2400. The page is 6000 view pixels high, so the saved share is 0.4. If the page after rotation has a content height of 1800 at the same scale, it is 3600 high and the target is 1440. With the present code the same reader ends up at 0. On a first launch the bundle is null, the pending share stays 0, and no scrolling is requested at all.

The position cannot be applied straight after the load call, because the page has no height yet. The chrome client already overrides `onProgressChanged` with an empty body, which makes it the natural hook: at 100, with a position pending, it posts the restore so that layout gets a chance to settle. Progress reaching 100 is not a strict promise that the height is final, so late images can still shift things a little. If the height is still 0, the pending value is kept rather than thrown away, and a later completed load can use it.

Links need care. A recreated screen always starts from the passed content, so an offset measured on a linked page would be meaningless there. When `canGoBack` is true I save nothing, and the restore also leaves such a page alone. A second recreation before the first restore has happened is the other trap: the scroll offset is probably still 0 then, so the pending share is written back out instead of being overwritten with the top of the page.

Two smaller cases affect the restore itself. If the reader has already scrolled by the time loading finishes, jumping would be annoying, so the scroll only happens from offset 0. Going from landscape to portrait near the end of the page can also give a target past the last possible top: 2600 of 3600 becomes about 4333 of 6000, while a view 1800 high can only start at 4200. The target is therefore capped at the page height minus the view height, and never drops below 0.

Nothing changes for callers: other screens start this one by its class, the extra keeps its name, and the new override sits beside `onBackPressed` without touching it. A test should pin down that a null bundle requests no scroll, that a saved share of 0.4 on a page 3600 high gives 1440, and that state saved with back history present holds no position. Saving twice before the load finishes should yield the same share both times.

@@ -35,12 +35,21 @@
     private TextView mEmptyView;
     private VideoEnabledWebView mWebView;
     private VideoEnabledWebChromeClient mWebChromeClient;
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Share of the page height to scroll to once the content has loaded; 0 when nothing is waiting
+     * to be restored.
+     */
+    private float mPendingPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_ad_details);
 		this.mIntent = getIntent();
 		this.mWebViewContent = this.mIntent.getStringExtra("mWebViewContent");
+		if (savedInstanceState != null) {
+			this.mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
 		findViewById();
 		initView();
 	}
@@ -67,10 +76,22 @@
         // findViewById has bound the web view.
         mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView)
         {
-            // Overridden with an empty body, so progress updates trigger nothing on this screen.
+            // Only a finished load matters here, and only while a reading position is pending.
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
+                if (progress == 100 && mPendingPosition > 0)
+                {
+                    // Posted so that the page gets a chance to be laid out first.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restoreReadingPosition();
+                        }
+                    });
+                }
             }
         };
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
@@ -114,6 +135,35 @@
     mWebView.loadDataWithBaseURL(null, mWebViewContent, mMimeType, mEncoding, null);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts with the passed content again, so a position on a page opened
+		// from it is not kept.
+		if (!mWebView.canGoBack()) {
+			float pageHeight = getPageHeight();
+			outState.putFloat(STATE_READING_POSITION, mPendingPosition > 0 || pageHeight <= 0
+					? mPendingPosition : mWebView.getScrollY() / pageHeight);
+		}
+	}
+
+	/** Height of the whole page in view pixels, the unit getScrollY uses. */
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
+	private void restoreReadingPosition() {
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0 && !mWebView.canGoBack()) {
+			// A reader who has already scrolled is left where they are.
+			if (mWebView.getScrollY() == 0) {
+				float lastTop = Math.max(0, pageHeight - mWebView.getHeight());
+				mWebView.scrollTo(0, Math.round(Math.min(mPendingPosition * pageHeight, lastTop)));
+			}
+			mPendingPosition = 0;
+		}
+	}
+
+	@Override
     public void onBackPressed()
     {
         // Notify the VideoEnabledWebChromeClient, and handle it ourselves if it doesn't handle it
